The app icon loader can only show one icon per installed app. Some apps offer several launchable activities, each with its own icon, and today a model that names an activity after the package ends up as the bundled default icon. I want the app-icon scheme to accept `package/activity` as well, in the usual flattened component form, and to show that activity's icon. If the activity no longer exists, show the app's icon rather than the default one. Callers holding a `ComponentName` should be able to get a valid model string from the loader. Plain package models must behave as they do now.

The loader takes a string model, strips the `GlideSchemes.SCHEME_APP_ICON` prefix from it, and treats everything that remains as a package name. That happens in `buildLoadData`, which hands the remainder straight to `DataFetcherAppIcon` as `appPackageName`. The fetcher then asks the `PackageManager` for `getApplicationIcon(appPackageName)`. There is no point along that path where an activity could be expressed, so every entry of an app has to share one icon.

On Android an activity, or an alias for one, can declare its own icon, and an app may publish more than one launchable activity. For anything that lists launchable entries, the activity icon is the one the user expects to recognise. `getApplicationIcon` cannot supply it, because it only knows about the application element. The platform offers `getActivityIcon(ComponentName)` for exactly this, so the need is mostly to carry a component through to the fetcher and ask the right question there.

Take the prefix followed by `com.example.mail/.CalendarActivity`. At present the remainder `com.example.mail/.CalendarActivity` goes whole into `getApplicationIcon`. No package has that name, so the call throws `NameNotFoundException`, and the catch block delivers `R.drawable.png_default_app_icon`. The user gets the generic picture even though the mail app is installed and has an icon for that activity. With the new handling, the same remainder becomes a component with package `com.example.mail` and class `com.example.mail.CalendarActivity`, and the fetcher delivers that activity's icon.

Now take the prefix followed by `com.example.mail` alone. The remainder holds no slash, so `ComponentName.unflattenFromString` returns null, and I build the fetcher through the existing two-argument constructor. Its activity is null, `loadIcon` goes directly to `getApplicationIcon("com.example.mail")`, and the result is the same drawable as before. This is the case that must not move, since whatever builds package models today depends on it.

I use the platform's flattened form rather than a separator of my own. A package name cannot contain a slash, so the two forms never collide, and `unflattenFromString` already handles the shorthand where the class begins with a dot. Splitting the string by hand would mean writing that expansion again, with room to get it subtly wrong. It also means a caller can hand over what `ComponentName` itself produces.

A separate scheme for activity icons would be the obvious alternative. It would need its own constant and its own loader or a second branch in this one, and the registration would probably have to grow too. `LaunchyGlideModule` prepends this loader's `Factory` for `String` models, and that line can stay just as it is if the existing scheme simply understands one more form. The request is still for an app's icon, only a more precise one, so sharing the scheme seems right to me.

An activity can go missing while its app stays installed: an update renames it, or the component is disabled. Asking for its icon then throws `NameNotFoundException`, the same exception an absent package gives. If I let that reach the catch block in `loadData`, an installed app would show the default icon, which is a poor answer when its own icon is one call away. So `loadIcon` catches it for the activity lookup, logs it, and goes on to the application icon for the same package.

When the package itself is gone, both lookups fail. The second exception leaves `loadIcon`, and the existing catch block delivers the default icon as it does now. That keeps the meaning of that fallback intact: only an unknown or uninstalled package gets there. I adjust its comment to say where the unknown activity is dealt with, because someone reading the block would otherwise wonder. An activity that exists but declares no icon needs nothing from me, as `getActivityIcon` already returns the application's icon for it.

Malformed remainders deserve a glance. For `com.example.mail/`, with nothing after the slash, `unflattenFromString` returns null, so the whole string is looked up as a package and ends in the default icon, exactly as today. I prefer that to guessing what the caller meant. A remainder that starts with the slash yields a component with an empty package, whose lookups should both fail and lead to the same default.

The source key is `new ObjectKey(model)`, built from the full model string, and I keep it. Because the activity is part of that string, two activities of one app get different keys and cannot be served each other's icon. The short and the long spelling of the same class do get two keys, which costs a duplicate entry at worst. Normalising them would change what the key is made of for little gain, so I leave it, and plain package models keep the keys they have.

Callers should not have to assemble the prefix and the component by hand, since that spreads knowledge of the format around. I therefore put a static `modelForActivity` next to `buildLoadData`, which joins the scheme and `flattenToString()`. Writing and reading the format then sit side by side, and using the long spelling consistently means callers going through it also share one key per activity. The method is purely additional, so nobody is forced to move to it.

In the fetcher, the public constructor taking a context and a package name keeps its signature, as other code may be using it. It delegates to a private one that also takes the component. I keep that one private because a package and a component that disagree would make no sense, and `buildLoadData` always derives the first from the second. I decide against a second two-argument overload taking a `ComponentName`, since it would make a literal null argument ambiguous for existing callers.

A test should pin down four cases against a fake or shadowed `PackageManager`: a bare package gives the application icon without an activity lookup; a known activity gives its own icon; an unknown activity of an installed package gives the application icon; and an unknown package gives the default icon in both forms. It is also worth checking that the string from `modelForActivity` is accepted by `handles` and leads back to the same component, and that two activities of one package produce unequal source keys.

@@ -1,9 +1,11 @@
 package com.galvizo.launchy.glide;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -21,7 +23,15 @@
 import java.io.InputStream;
 
 /**
- * Loads an InputStream for an App icon represented by an app package name.
+ * Loads an InputStream for an App icon represented by an app package name, or for the icon of a
+ * single activity of an app.
+ *
+ * After the {@link GlideSchemes#SCHEME_APP_ICON} prefix a model holds one of:
+ * <ul>
+ *     <li>a package name, which stands for the icon of the app</li>
+ *     <li>a flattened component name (package/activity), which stands for the icon of that
+ *     activity; see {@link #modelForActivity(ComponentName)}</li>
+ * </ul>
  */
 public class ModelLoaderAppIcon implements ModelLoader<String, InputStream> {
 
@@ -66,12 +76,26 @@
         private final String LOG_TAG = Xlog.getTag(this);
         private final Context context;
         private final String appPackageName;
-
+        // Null when the icon of the app as a whole is wanted.
+        private final ComponentName activity;
+
+        /**
+         * Fetches the icon of the app as a whole.
+         */
         public DataFetcherAppIcon(Context context, String appPackageName) {
+            this(context, appPackageName, null);
+        }
+
+        /**
+         * Fetches the icon of one activity. The package name must be the one of the activity, it
+         * is used when the activity cannot be found.
+         */
+        private DataFetcherAppIcon(Context context, String appPackageName, ComponentName activity) {
 
             Xlog.log("MESSG", "glidex AppIconDataFetcher constructor: "+appPackageName, LOG_TAG, false, false);
             this.context = context;
             this.appPackageName = appPackageName;
+            this.activity = activity;
         }
 
         @Override
@@ -90,14 +114,14 @@
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             Xlog.log("MESSG", "glidex loadData for appPackageName:"+appPackageName, LOG_TAG, false, false);
             try {
-                Bitmap bitmap = BitmapToolsRs.convertDrawableToBitmap
-                        (context.getPackageManager().getApplicationIcon(appPackageName));
+                Bitmap bitmap = BitmapToolsRs.convertDrawableToBitmap(loadIcon());
 
                 callback.onDataReady(BitmapToolsRs.convertBitmapToInputStream(bitmap));
 
             } catch (PackageManager.NameNotFoundException e) {
                 // Only an uninstalled or unknown package reaches this fallback, which delivers the
-                // bundled default icon instead of failing the load.
+                // bundled default icon instead of failing the load. An unknown activity of an
+                // installed app is already covered by loadIcon.
                 try {
                     callback.onDataReady(BitmapToolsRs.convertBitmapToInputStream(BitmapFactory.decodeResource(context.getResources(), R.drawable.png_default_app_icon)));
                 }catch(Exception ex){
@@ -122,6 +146,25 @@
             // affects how Glide treats the result when caching.
             return DataSource.LOCAL;
         }
+
+        /**
+         * Looks up the wanted icon. The PackageManager itself answers with the app icon for an
+         * activity that declares none. An activity that cannot be found, for example because an
+         * update of the app renamed it, gets the app icon here.
+         *
+         * @throws PackageManager.NameNotFoundException if the app itself cannot be found
+         */
+        private Drawable loadIcon() throws PackageManager.NameNotFoundException {
+            PackageManager packageManager = context.getPackageManager();
+            if (activity != null) {
+                try {
+                    return packageManager.getActivityIcon(activity);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Xlog.log("MESSG", "glidex activity not found, using app icon: "+activity.flattenToString(), LOG_TAG, false, false);
+                }
+            }
+            return packageManager.getApplicationIcon(appPackageName);
+        }
     }
 
     public ModelLoaderAppIcon(Context context) {
@@ -131,8 +174,22 @@
     @Override
     public LoadData<InputStream> buildLoadData(String model, int width, int height, Options options) {
        Xlog.log("MESSG", "glidex buildLoadData", LOG_TAG, false, false);
-        return new LoadData<>(new ObjectKey(model),
-                new DataFetcherAppIcon(context, model.replace(GlideSchemes.SCHEME_APP_ICON,"")));
+        String target = model.replace(GlideSchemes.SCHEME_APP_ICON,"");
+        // Null unless the target has the package/activity form. A package name never contains a
+        // slash, so the two forms cannot be confused.
+        ComponentName activity = ComponentName.unflattenFromString(target);
+        DataFetcherAppIcon fetcher = activity == null
+                ? new DataFetcherAppIcon(context, target)
+                : new DataFetcherAppIcon(context, activity.getPackageName(), activity);
+        // The key is the whole model, which keeps the activities of one app apart.
+        return new LoadData<>(new ObjectKey(model), fetcher);
+    }
+
+    /**
+     * Returns the model that makes this loader deliver the icon of the given activity.
+     */
+    public static String modelForActivity(ComponentName activity) {
+        return GlideSchemes.SCHEME_APP_ICON + activity.flattenToString();
     }
 
     /**
